The toolbar's scroll code repeats itself. All four arrow setters build their arrow the same way and then set the same release flag by hand. Both scroll methods also have their own copy of the arithmetic that clamps the window's start at zero, derives its right edge from the inner panel width and slides the strip to match. Any change to how arrows are built or how the window is placed has to be made in several spots that can drift apart. I want one place for each of these, with scrolling and arrow behaviour exactly as today.

Today each of setLeftButton, setRightButton, setLeftGrayButton and setRightGrayButton builds a buttnimg with the same arguments: the image, two nulls, the scroll type, this bar as the owner, showText, and an active flag. Each then sets actOnRelease to true on the result. Only the type (LSCROLL or RSCROLL) and the active flag differ. The setter pairs differ in one more way: the active setters install their arrow through setScrollButton right away, and the gray ones only store theirs.

The two scroll methods share a different pattern. scrollLeft works out a new endButton and derives startButton as endButton minus the inner panel width. It clamps startButton at 0, recomputes endButton as startButton plus that width, and calls placeButtons with the negated start through a throwaway local. scrollRight clamps startButton minus increment at 0 with an if/else, recomputes endButton the same way and calls placeButtons(-startButton). The invariant the field comments promise is that endButton is startButton plus the inner width and the strip is placed at the negated start. It is maintained by hand twice, so a fix to one copy could easily miss the other.

For the arrows I want a small helper that takes the image, the scroll type and the active flag, builds the buttnimg with this bar and showText, sets actOnRelease and returns it. Each setter then keeps its null guard and its field assignment and calls the helper. The active setters still call setScrollButton afterwards. I declare the type parameter as short, matching addButton, which already hands a short type to the same constructor. The constructor call itself stays argument for argument what the setters pass today. Because the helper is package-private, existing callers of the public setters are untouched.

For scrolling I want a helper that takes a proposed start and clamps it at 0. It stores that in startButton, sets endButton to startButton plus mainPanel's width and calls placeButtons with the negated start. scrollLeft keeps its own logic for growing endButton toward the strip width, then hands endButton minus the inner width to the helper. scrollRight passes startButton minus increment. Clamping a negative result at 0 is exactly the old "startButton < increment" branch, because startButton - increment is below 0 exactly when startButton is below increment. I keep the arrow switching inside each scroll method rather than merging it into the helper. The two methods deliberately flip arrows in opposite directions only, and giving them shared arrow logic would change which arrow images show in some cases, for instance when resize widens an already scrolled view. That would be a behaviour change, not a refactor.

The early return at the top of scrollRight stays as it is. When startButton is already 0 it only resets endButton to the inner width and does not re-place the buttons. Routing that case through the helper would add a placeButtons call and a validate, so I leave it alone. scrollLeft's comment about the far left following a wider view stays true, but the clamping it refers to now happens in the helper, so I reword it to say that.

A worked case shows the values match. Take a strip of 500, an inner panel of 262, endButton 262 and an increment of 235. In scrollLeft, 500 - 262 is not below 235, so endButton becomes 497 and the helper gets 235, which gives start 235 and end 497, as before. On the next click, 500 - 497 = 3 is below 235, so endButton is clamped to 500 and the helper gets 238, giving start 238 and end 500. The right arrow then grays as before because endButton equals the strip width. Going back, scrollRight(235) from start 238 passes 3, giving start 3 and end 265; the old branch gave the same. A second scrollRight(235) passes -232, which clamps to 0 with end 262, and the left arrow grays because startButton is 0, again identical.

Nothing outside these methods has to change. resize still calls scrollRight(0) and scrollLeft(0) to re-clamp after a width change. With increment 0, scrollLeft's helper call clamps a start that went negative after widening, exactly as the old inline code did. The handleEvent arrow path is unchanged, and so are the startButton and endButton fields, which tests drive through bar.rightArrow and resize.

A test should pin the sequence above. After repeated right-arrow actions on an overflowing bar, the last button's right edge should sit at the inner panel's right edge and the right arrow should be the inactive form. Resizing back to the full width should then restore offset 0. The test should also check that every arrow built by the setters has actOnRelease set, and that the gray arrows are inactive.

@@ -208,16 +208,14 @@
 	 */
 	public void setLeftButton(Image image) {
 		if(leftButton == null) {
-			leftButton  = new buttnimg(image,null,null,buttnimg.LSCROLL,this,showText,true);
-			leftButton.actOnRelease = true;
+			leftButton  = makeArrow(image,buttnimg.LSCROLL,true);
 			setScrollButton(leftPanel, leftButton);
 		}
 	}
 	
 	public void setRightButton(Image image) {
 		if(rightButton == null) {
-			rightButton = new buttnimg(image,null,null,buttnimg.RSCROLL,this,showText,true);
-			rightButton.actOnRelease = true;
+			rightButton = makeArrow(image,buttnimg.RSCROLL,true);
 			setScrollButton(rightPanel, rightButton);
 		}
 	}
@@ -228,16 +226,24 @@
 	 */
 	public void setLeftGrayButton(Image image) {
 		if(leftGrayButton == null){
-			leftGrayButton  = new buttnimg(image,null,null,buttnimg.LSCROLL,this,showText,false);
-			leftGrayButton.actOnRelease = true;
+			leftGrayButton  = makeArrow(image,buttnimg.LSCROLL,false);
 		}
 	}
 	
 	public void setRightGrayButton(Image image) {
 		if(rightGrayButton == null) {
-			rightGrayButton = new buttnimg(image,null,null,buttnimg.RSCROLL,this,showText,false);
-			rightGrayButton.actOnRelease = true;
-		}
+			rightGrayButton = makeArrow(image,buttnimg.RSCROLL,false);
+		}
+	}
+
+	/**
+	 * Builds a scroll arrow that reports to this bar and acts on release; inactive arrows are the
+	 * gray forms, whose clicks buttnimg drops.
+	 */
+	buttnimg makeArrow(Image image, short type, boolean active) {
+		buttnimg arrow = new buttnimg(image,null,null,type,this,showText,active);
+		arrow.actOnRelease = true;
+		return arrow;
 	}
 
 	/**
@@ -372,15 +378,9 @@
 		} else {
 			endButton += increment;
 		}
-		startButton = endButton - mainPanel.size().width;
-		if(startButton < 0) startButton = 0;
-		// At the far left the view's right edge follows a wider view.
-		endButton = startButton + mainPanel.size().width;
-
-		//  if startButton == 0 then we said that we are at far left
-		int offset = -startButton;
-
-		placeButtons(offset);
+		// showFrom clamps the start at 0, so at the far left the view's right edge follows a
+		// wider view.
+		showFrom(endButton - mainPanel.size().width);
 
 		// Only switches toward an active left arrow and a gray right arrow; scrollRight makes the
 		// opposite switches.
@@ -400,12 +400,22 @@
 			return;
 		}
 
-		if(startButton < increment) startButton = 0; else startButton -= increment;
+		showFrom(startButton - increment);
+
+		if(endButton < getButtonWidths()) setScrollButton(rightPanel,rightButton);
+		if(startButton == 0) setScrollButton(leftPanel,leftGrayButton);
+	}
+
+	/**
+	 * Shows the window of the strip that begins at start, clamped at 0: startButton takes the
+	 * clamped start, endButton is kept at startButton plus the inner panel width, and the strip is
+	 * re-placed at the negated start.
+	 */
+	void showFrom(int start) {
+		if(start < 0) start = 0;
+		startButton = start;
 		endButton = startButton + mainPanel.size().width;
 		placeButtons(-startButton);
-
-		if(endButton < getButtonWidths()) setScrollButton(rightPanel,rightButton);
-		if(startButton == 0) setScrollButton(leftPanel,leftGrayButton);
 	}
 	
 	//  Visibility is tracked locally and reported by isShowing().
